The example only ever plays the first listed row, and only part-way past its end. Rain and Night are listed but never played. The completion event prints a bare line that cannot be tied to a track or counted. A reader cannot see from the output whether every track in the store can be played through and whether each one raises exactly one completion event.

I would like the example to also play every listed row to its end, one after another. For each row it should print the player state and how many completion events that row raised. The existing walkthrough and its output must stay as they are.

Today `run` adds three tracks: Rain at 3000 ms, Harbour at 4000 ms and Night at 5000 ms. It lists them sorted by title and prints every field of each row, using a loop that stops at the first missing TitleN key. It then plays only ID0, which is Harbour, and walks through pause, seek to 2500, resume and an idle of 2000 ms. The final step carries playback to about 4500 ms, past Harbour's length, before `MediaStop`.

The completion handler `_player_mediacompleted` just prints "_player_mediacompleted ran". It keeps no record. Nothing in the output ties that line to Harbour or shows how many times it fired. Rain and Night are never played at all. The example therefore shows that listing returns their IDs. It never shows that those IDs open a source the player can run to the end.

The gap is real for something whose job is to show an app using the library. An app that lists the store and plays rows will play more than one track, often back to back on the same `MediaBrowser`. Reusing one player across tracks is exactly where a wrong data source, a missed reset or a lost completion event would show up. The current flow never exercises that.

I want a second test method that does this. It sets up the same three tracks and lists them. Then it plays each row in turn and lets the main looper run long enough for each to finish. For each row it prints the state right after starting and again after the idle, plus how many completion events that row raised.

To count events, the handler needs a counter. I am adding a private int field that `_player_mediacompleted` increments before printing its usual line. The method stays public with the exact name, since BA.raiseEvent finds it by reflection. The printed text stays the same, so `run`'s output does not change. JUnit builds a fresh instance per test method, so the counter starts at zero in each test. Each row works with the difference between the counter before and after its own playback, so earlier rows do not leak into later ones.

The new test needs to know how many rows came back, so the listing loop moves into a static helper. The helper prints the rows exactly as before and returns the row count. The loop variable becomes the running count, so the printed "row N:" lines and the field order from FIELDS are the same as today. The comment about stopping at the first missing TitleN key moves into the helper's javadoc, which now also says an empty map gives 0. `run` calls the helper in place of the inline loop, so its output is unchanged. MediaBrowserTest uses FIELDS, `addTrack` and `idle`, and none of those change.

I considered idling in small steps until `MediaIsPlaying` reports false. That requires treating its result as a boolean in a condition, and the file only ever puts it into a string. Another option was reading the per-row Duration value and idling by that. Its type in the map is not something the file relies on anywhere, unlike ID, which is cast to Long. A fixed idle is simpler and deterministic. I am naming it as a constant, PLAY_THROUGH_MS = 6000, and its comment says it must stay longer than the longest track the example adds. The longest is Night at 5000 ms, so each row gets at least 1000 ms of slack.

I am duplicating the three `addTrack` calls in the new test rather than pulling them into a shared helper. That keeps `run` untouched and makes each test readable on its own. It also means a reader sees that tracks must be added before listing, as the header comment requires. The header comment gets a sentence describing the second test, so it no longer claims the file only plays the first row.

For edge cases: an empty store gives 0 rows, so the loop does not run and only `MediaStop` is called at the end. Calling stop after a track has completed already happens in `run`, where Harbour is stopped at about 4500 ms, past its end. After each row, the next `MediaAudioPlay` starts a new source on the same player. The library probably resets the player inside that call. Whether it does is exactly what this walk-through will show, because a failure would surface as an exception or a missing completion.

With the present lines, the output shows the three rows in title order: Harbour, Night, Rain. It then shows Harbour's transport steps and at most one "_player_mediacompleted ran" line, with no indication of which track it belonged to. With the new lines, `run` prints the same thing. The new test should then print row 0 Harbour playing and, after 6000 ms, row 0 ended with playing expected false and "completion events: 1". Row 1 Night (5000 ms) and row 2 Rain (3000 ms) should do the same, each with a count of 1. A count of 0 would mean the event was lost. A count of 2 would mean a stale listener from the previous track fired again.

A stricter test in MediaBrowserTest could later pin down the per-row count of exactly 1. It could also check that playing is false after each row's idle. This file stays an example that prints rather than asserts.

@@ -2,8 +2,10 @@
  * Runs under Robolectric. It fills the device's audio store with three tracks, lists them through
  * MediaBrowser sorted by title and prints every field of each row. It then plays the first row and
  * drives pause, seek, resume and stop, moving the main looper clock between steps and printing
- * length, position and playing state. Each track must be added with addTrack before listing or
- * playing, so that the row exists and the shadow player knows its duration.
+ * length, position and playing state. A second test lists the same tracks and plays every row to
+ * its end in turn, printing the state before and after and how many completion events each row
+ * raised. Each track must be added with addTrack before listing or playing, so that the row exists
+ * and the shadow player knows its duration.
  */
 package media.browser;
 
@@ -33,6 +35,12 @@
      */
     static final String[] FIELDS = {"Title", "Album", "Artist", "ID", "Data", "DisplayName", "Duration"};
 
+    /**
+     * How long each row is left to play when every row is played to its end; must stay longer than
+     * the longest track this example adds (5000 ms).
+     */
+    static final int PLAY_THROUGH_MS = 6000;
+
     /** Puts a track into the device's audio store and tells the stand-in player of its sound. */
     static long addTrack(Context ctx, String title, String artist, int durationMs) {
         ContentValues row = new ContentValues();
@@ -52,10 +60,14 @@
         return id;
     }
 
+    /** Counts the completion events raised on this instance, so a row can tell whether one fired. */
+    private int completions;
+
     /**
      * Found by BA.raiseEvent through reflection, so it must stay public and keep this exact name.
      */
     public void _player_mediacompleted() {
+        completions++;
         System.out.println("_player_mediacompleted ran");
     }
 
@@ -69,14 +81,7 @@
         MediaBrowser media = new MediaBrowser();
         media.Initialize(new BA(ctx, this), "Player");
         Map list = media.MediaAudioList("title");
-        // Stops at the first missing TitleN key, so an empty map prints no rows.
-        for (int i = 0; list.Get("Title" + i) != null; i++) {
-            StringBuilder line = new StringBuilder("row " + i + ":");
-            for (String field : FIELDS) {
-                line.append(" ").append(field).append("=").append(list.Get(field + i));
-            }
-            System.out.println(line);
-        }
+        printRows(list);
 
         // In title order the first row is Harbour (Harbour, Night, Rain), so this plays the 4000
         // ms track; IDs come back as Long.
@@ -96,10 +101,49 @@
         print("stopped", media);
     }
 
+    @Test
+    public void playEveryRow() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        addTrack(ctx, "Rain", "Ann", 3000);
+        addTrack(ctx, "Harbour", "Bo", 4000);
+        addTrack(ctx, "Night", "Cy", 5000);
+
+        MediaBrowser media = new MediaBrowser();
+        media.Initialize(new BA(ctx, this), "Player");
+        Map list = media.MediaAudioList("title");
+        int rows = printRows(list);
+        for (int i = 0; i < rows; i++) {
+            int before = completions;
+            media.MediaAudioPlay(((Long) list.Get("ID" + i)).intValue());
+            print("row " + i + " " + list.Get("Title" + i) + " playing", media);
+            // Longer than any track added above, so every row reaches its end here.
+            idle(PLAY_THROUGH_MS);
+            print("row " + i + " ended", media);
+            System.out.println("row " + i + " completion events: " + (completions - before));
+        }
+        media.MediaStop();
+    }
+
     static void idle(int ms) {
         // The main looper is paused under Robolectric, so playback time moves only when this
         // advances its clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Prints every field of each row and returns the number of rows. Stops at the first missing
+     * TitleN key, so an empty map prints no rows and gives 0.
+     */
+    static int printRows(Map list) {
+        int rows = 0;
+        for (; list.Get("Title" + rows) != null; rows++) {
+            StringBuilder line = new StringBuilder("row " + rows + ":");
+            for (String field : FIELDS) {
+                line.append(" ").append(field).append("=").append(list.Get(field + rows));
+            }
+            System.out.println(line);
+        }
+        return rows;
     }
 
     private static void print(String when, MediaBrowser media) {
